The PKCS#11 digest engines hand every array update to the token in one digest-update call, however large it is. Some PKCS#11 modules cannot take arbitrarily large inputs in one call. With such a module, hashing a large buffer fails even though the same data would hash fine if passed in smaller pieces. Applications need a way to set, per digest engine, the largest amount of data given to the token at once. Larger updates should then be split into several calls, with an identical digest result. The default must stay unlimited so current behaviour is unchanged.

Today the array form of `engineUpdate` first checks `data` for null and checks that `offset + length` does not run past the end of the array. It then sets up the digest lazily and either forwards the update to the software delegate or passes it to the token. On the token path it builds `dataToUse`. That is the original array when the whole array is meant, or a fresh copy of the requested range made with `System.arraycopy` otherwise. It then calls `this.session_.digestUpdate(dataToUse)` exactly once. A `TokenException` from that call ends the operation through `finalizePkcs11Operation` and is rethrown as an `IAIKPkcs11Exception`.

So a 50 MB array reaches the token as a single 50 MB update. The caller cannot influence this. Many modules, especially hardware tokens and smart cards behind a middleware, only accept a bounded amount of data per call. On those the single large call fails, and the whole digest is thrown away. Splitting the data is always legal for a digest. C_DigestUpdate is defined so that any partition of the input yields the same final value, so the engine can do the splitting itself.

I want a per-engine setting, the maximum update length, held in a new `maxUpdateLength_` field next to the other protected state. Its default of 0 means "no limit", so an engine nobody configures behaves exactly as it does now. A public getter and setter, `getMaxUpdateLength` and `setMaxUpdateLength`, sit next to `getTokenManager`, because users must call them by name. The setter rejects negative values with an `IllegalArgumentException`, using the same message style as the constructor's argument checks. I deliberately do not copy the constructor's odd choice of `NullPointerException` for a negative number. A new public method should throw the exception that fits the error, and nothing existing depends on it.

The actual splitting goes into a new protected method, `updatePkcs11Digest(byte[], int, int)`, placed after `initializePkcs11Operation`. That placement follows the existing pattern. `initializePkcs11Operation` and `initializeSession` are separate protected methods "for easier overriding in subclasses", and a subclass for an unusual token may equally want to control how data reaches the session. The method throws `TokenException` and leaves the error handling to `engineUpdate`. The existing catch block there therefore still finalizes the operation and wraps the exception with the same message text as before.

Inside the helper there are two paths. If no limit is set, or `length` does not exceed the limit, it runs the very code that `engineUpdate` runs today. It reuses the whole array when possible, otherwise copies the range, and calls `digestUpdate` once. I keep this path byte-for-byte equivalent on purpose. It means the default configuration, and any update already within the limit, makes exactly the same token calls as before, including the zero-length case. An empty range still produces one `digestUpdate` with an empty array, or with the original empty array when `data.length` is 0.

Only when a limit is set and `length` is larger does the second path run. It allocates a buffer of `maxLength` bytes and walks through the range. Each step copies at most `maxLength` bytes into the buffer, hands it to `digestUpdate`, and advances `position` and `remaining`. Only the last piece can be shorter. For it I allocate a smaller array rather than pass a length, because `digestUpdate` as used in this class takes whole arrays.

I considered making the limit a provider-wide or token-manager-wide setting instead. That would suit the "it is a property of the module" view. But it would need changes in `TokenManager` or `IAIKPkcs11`, which this class only calls. An engine-level option can be set by an application today with no other part of the program changing, and a provider-level default can still feed it later.

I also considered buffering small updates locally. Single-byte updates via `engineUpdate(byte)` currently make one token call per byte. But that is a different concern with its own consistency questions. This change only bounds the size of each call and never holds data back.

Now two example inputs. First, take a limit of 1024 and an update of 2500 bytes at offset 0 of a 2500-byte array. Today that is one `digestUpdate` with the original 2500-byte array. With the new code, 2500 is greater than 1024, so the loop runs. It makes three calls, with 1024 bytes from positions 0 to 1023, 1024 bytes from 1024 to 2047, and 452 bytes from 2048 to 2499. After that `remaining` reaches 0. Second, take the same limit and an update of exactly 1024 bytes at offset 16 of a larger array. The condition `length <= maxLength` holds, so there is a single copy and a single call, just as today. In both cases `digestFinal` returns the same digest as without a limit.

Several edge cases need care. The existing comment in `engineUpdate` says that only the upper bound is checked and that a negative offset or length fails later. I want that to remain true. A negative `length` is always `<= maxLength`, so it takes the unchanged single-call path and fails on the negative array size as before. A negative `offset` with a length above the limit reaches `System.arraycopy` on the first chunk and fails there, before any `digestUpdate` call. A negative offset within the limit fails in the unchanged path. So no input that is rejected today starts to be silently accepted.

A failure part-way through the chunks leaves some data already digested. That is harmless, because the catch in `engineUpdate` calls `finalizePkcs11Operation`. The next update then starts a fresh operation, which is the same contract as a failed single update today.

The software delegate path ignores the limit entirely, since no token is involved. I note that in the field's Javadoc. `engineUpdate(byte)` needs no change, because a one-byte array is within any limit of at least 1, and 0 means unlimited. The setter may be called at any time and affects only later updates. No running operation depends on the value, so no reinitialization is needed. I also extend the class Javadoc briefly, so that users of the hash engines find the option and understand that the default is unlimited.

Nothing else in the class must move. The `Md5`, `Sha1` and other subclasses extend this class without touching the update path as far as I know, so they inherit the option automatically. Their constructors and behaviour stay the same. `engineDigest`, `engineReset`, `finalize` and the setup methods are untouched.

A test should pin down a few things. With no limit, the digest of a large buffer must equal a reference digest. With a small limit such as 7, updates of lengths 0, 1, 7, 8 and 100 at various offsets must give the same digest as the unlimited engine. A mocked or recording session should show the exact call sizes, for example 7, 7 and 3 for a 17-byte update with limit 7. `setMaxUpdateLength(-1)` must throw `IllegalArgumentException` and leave the old value in place. A negative offset with a length above the limit must still throw before any data reaches the token.

@@ -14,6 +14,12 @@
 
 /**
  * Base class for the different PKCS#11 message digest engines.
+ * <p>
+ * Some PKCS#11 modules cannot handle arbitrarily large amounts of data in a
+ * single digest update call. For such modules, a maximum update length can be
+ * set with {@link #setMaxUpdateLength(int)}; larger updates are then passed to
+ * the token in several parts. By default, there is no limit.
+ * </p>
  */
 public abstract class PKCS11Hash extends MessageDigest implements PKCS11EngineClass {
 
@@ -50,6 +56,11 @@
    * The message digest used for software delegation.
    */
   protected MessageDigest softwareDelegate_;
+  /**
+   * The maximum number of bytes passed to the token in a single digest update.
+   * A value of 0 means no limit. Not used with the software delegate.
+   */
+  protected int maxUpdateLength_;
 
   /**
    * Creates a new PKCS11Hash engine with the specified PKCS#11 mechanism and
@@ -237,16 +248,8 @@
         }
       }
 
-      byte[] dataToUse = null;
-      // do we have to create a sub-array of data to use for updating?
-      if ((offset == 0) && (length == data.length)) {
-        dataToUse = data;
-      } else {
-        dataToUse = new byte[length];
-        System.arraycopy(data, offset, dataToUse, 0, length);
-      }
       try {
-        this.session_.digestUpdate(dataToUse);
+        this.updatePkcs11Digest(data, offset, length);
       } catch (TokenException ex) {
         this.finalizePkcs11Operation();
         throw new IAIKPkcs11Exception("Error updating digest: " + ex);
@@ -294,6 +297,34 @@
    */
   public TokenManager getTokenManager() {
     return this.tokenManager_;
+  }
+
+  /**
+   * Returns the maximum number of bytes passed to the token in a single digest
+   * update.
+   * 
+   * @return the maximum update length in bytes, or 0 if there is no limit.
+   */
+  public int getMaxUpdateLength() {
+    return this.maxUpdateLength_;
+  }
+
+  /**
+   * Sets the maximum number of bytes passed to the token in a single digest
+   * update. Longer updates are split into several parts. This does not change
+   * the resulting digest value. The setting has no effect if the software
+   * delegate is used.
+   * 
+   * @param maxUpdateLength
+   *          the maximum update length in bytes, or 0 for no limit.
+   * @throws IllegalArgumentException
+   *           if <CODE>maxUpdateLength</CODE> is negative.
+   */
+  public void setMaxUpdateLength(int maxUpdateLength) {
+    if (maxUpdateLength < 0) {
+      throw new IllegalArgumentException("Argument \"maxUpdateLength\" must be >= 0.");
+    }
+    this.maxUpdateLength_ = maxUpdateLength;
   }
 
   /**
@@ -376,6 +407,50 @@
     this.session_.digestInit(this.mechanism_);
     this.pkcs11OperationInitialized_ = true;
   }
+
+  /**
+   * Passes the given part of the data to the running PKCS#11 digest operation.
+   * If a maximum update length is set and the data is longer, it is passed in
+   * several parts of at most that length.
+   * 
+   * @param data
+   *          the array of bytes with which to update the digest.
+   * @param offset
+   *          the offset where to start getting the data.
+   * @param length
+   *          the length of the data.
+   * @throws TokenException
+   *           if a problem occurs in the communication with the token.
+   */
+  protected void updatePkcs11Digest(byte[] data, int offset, int length) throws TokenException {
+    int maxLength = this.maxUpdateLength_;
+    if ((maxLength == 0) || (length <= maxLength)) {
+      byte[] dataToUse = null;
+      // do we have to create a sub-array of data to use for updating?
+      if ((offset == 0) && (length == data.length)) {
+        dataToUse = data;
+      } else {
+        dataToUse = new byte[length];
+        System.arraycopy(data, offset, dataToUse, 0, length);
+      }
+      this.session_.digestUpdate(dataToUse);
+    } else {
+      byte[] chunk = new byte[maxLength];
+      int position = offset;
+      int remaining = length;
+      while (remaining > 0) {
+        int chunkLength = (remaining < maxLength) ? remaining : maxLength;
+        // only the last part may be shorter than the maximum
+        if (chunkLength < chunk.length) {
+          chunk = new byte[chunkLength];
+        }
+        System.arraycopy(data, position, chunk, 0, chunkLength);
+        this.session_.digestUpdate(chunk);
+        position += chunkLength;
+        remaining -= chunkLength;
+      }
+    }
+  }
   
   /**
    * Initializes the <CODE>session_</CODE> field for the PKCS#11 operation in
